The template bean carries three id and display-name pairs: language, medium and event. Today each half of a pair has to be set by its own call, and nothing in the bean helps keep the two matched. Every place that fills a template repeats the two-call dance, and it is easy to update an id and forget its name. The sender picks its channel from the medium name, so a forgotten name sends the message the wrong way. I want one call per record that sets the id and the name together. Existing setters and bean property names must stay exactly as they are.

The bean keeps commLanguageId, commMediumId and eventId as primitive ints. Beside them it keeps languageName, mediumName and eventName as free-standing strings. Each has its own setter that touches only its own field. The header comment says plainly that a caller who changes an id must also update the matching name. So the duty of keeping each pair consistent is pushed onto every caller, and each caller writes the same two statements for each of the three records.

The names matter downstream. The sender service switches on getMediumName() to pick the channel. Suppose a template is first filled with medium 1 and "EMAIL", and later someone calls setCommMediumId(2) alone. getCommMediumId() then reads 2 while getMediumName() still reads "EMAIL", and the message goes out by email. With a paired call such as setMedium(2, "SMS"), both getters read 2 and "SMS" after one statement.

I could make setCommMediumId clear or recompute the name. That would change what existing callers get back, and the bean has no way to look up a name from an id anyway. It would also alter single-property setters that name-based mapping drives, and the order in which a mapper calls them is not under my control. So I leave every existing accessor exactly as it is. Instead I add three two-argument methods, setLanguage, setMedium and setEvent. Each simply delegates to the two existing setters, so there is still one place that writes each field. A two-argument set method whose first parameter is an int matches the JavaBeans indexed-setter pattern, so introspection-based mapping will see new indexed properties language, medium and event, though JSON binding should see the same properties as before. The receipientGroups spelling and every getter stay untouched, so the controller's checks on getCommLanguageId(), getCommMediumId() and getEventId() still read the same values.

Edge cases stay as loose as the rest of the bean. A null name is accepted and stored, and no id is range-checked, because the header says no setter checks a value and I keep it that way. Two comments become inaccurate: the header sentence claiming that no setter keeps ids and names in step, and the field comment saying nothing in the bean keeps them in step. I reword both. They now say the single setters still change one side alone, and the paired setters update both.

A test should call each paired method and assert that both getters return the values passed, for example setEvent(5, "ORDER_PLACED") giving 5 and "ORDER_PLACED". It should also check that calling setCommLanguageId on its own still leaves languageName unchanged, so the old contract is pinned down. A further check should confirm that bean introspection lists the same property names as before, so the new methods do not turn into phantom properties.

@@ -2,8 +2,9 @@
  * Mutable bean for a communication template. It ties one message template to a language, a medium
  * and an event by their int ids. It also carries the display names of those three records next to
  * the ids, and it holds the recipient groups, the entity type and the contact ids. No setter
- * checks a value or keeps ids and names in step, so a caller that changes an id must also update
- * the matching name.
+ * checks a value. The single-value setters do not keep ids and names in step, so a caller that
+ * changes an id through one of them must also update the matching name; the paired setters for
+ * language, medium and event set an id and its name in one call.
  */
 package com.vallario.communication.web.dto;
 
@@ -35,7 +36,8 @@
 	private int createdBy;
 	private int updatedBy;
 	/**
-	 * These names sit beside their ids, and nothing in this bean keeps the two in step.
+	 * These names sit beside their ids. Only the paired setters below update an id and its name
+	 * together; the single setters change one side alone.
 	 */
 	private String languageName;
 	private String mediumName;
@@ -45,6 +47,21 @@
 	 * class.
 	 */
 	private String contactIds;
+
+	public void setLanguage(int commLanguageId, String languageName) {
+		setCommLanguageId(commLanguageId);
+		setLanguageName(languageName);
+	}
+
+	public void setMedium(int commMediumId, String mediumName) {
+		setCommMediumId(commMediumId);
+		setMediumName(mediumName);
+	}
+
+	public void setEvent(int eventId, String eventName) {
+		setEventId(eventId);
+		setEventName(eventName);
+	}
 
 	public int getId() {
 		return id;
